When a video row cannot be built or filled, the failure says little about its cause. If the row layout lacks the title view, nothing goes wrong until binding, which then dies on a bare null pointer. A view of the wrong type gives a cast error that does not say which id is at fault. A null card in the list also ends in a null pointer without its position. These failures should still be loud, but each should name the id and expected type, or the card's position. A missing or mistyped view should fail when the row is created. Valid rows must behave as before.

The holder constructor states a contract in its comment: the layout has a TextView under tv_title and a RoundImageView under iv_cover. It does not enforce that contract evenly. findViewById returns null for an id that is absent, and casting null succeeds, so a holder with a null title or ivCover is created without complaint. Only a view of the wrong class is stopped in the constructor, by the cast itself, and that exception speaks of two classes and not of the id that was looked up.

The late failure is the more misleading one. With tv_title absent, the constructor finishes and the first bind reaches holder.title.setText, which throws a NullPointerException. That line also reads cardBean.contentTitle, and a null card makes it throw the same exception type, so someone holding a stack trace has two suspects on one line. With iv_cover absent, the title is set and a null view goes into GlideUtils.load11Img; what happens there still has to be checked, but the trouble surfaces at least one step away from its cause.

I want the layout contract checked where it is written down, at holder creation. Both lookups need the same test, so one small helper in the adapter fits better than two blocks of checks in the constructor. It takes the row, the id and the expected class, returns the view when the class matches, and otherwise throws an IllegalStateException. Class.isInstance is false for null and accepts subclasses, so it covers the absent view and the mistyped one in a single condition, and it accepts every non-null view that the present casts accept. The helper is static and sits in the outer class because VHBtnHolder is an inner class, where older Java levels do not allow static methods.

Take a layout in which tv_title is missing. Today the holder is built and the bind fails on setText. With the check, creation fails with "item_new_video_layout must contain a TextView with id tv_title, found none". If iv_cover resolves to a plain android.widget.ImageView, today's ClassCastException names the two classes only; the new text ends in "a RoundImageView with id iv_cover, found android.widget.ImageView". I take the layout and id names from the resources, so a rename of either in the R references carries through to the message.

For a null card I considered skipping it or showing an empty row. Skipping shifts the positions handed to the click listener relative to the list the caller supplied. An empty row hides bad data, and its click would have no card to deliver; one caller passes the clicked bean straight into RHJumpBean.getJumpBean. Binding such a card already fails today, so I keep it a failure and make it say where: for index 2 in a list of five, the message becomes "Card at position 2 of a list of 5 is null", with the position counted from zero as RecyclerView does.

I also considered rejecting null cards in setList, which would point closer to the caller. But setList stores whatever it receives and refreshes, so a list with a null far down works today until that row is bound. Rejecting it up front would break screens that never scroll that far. A check at bind time fails only where the present code fails too, and a comment on setList can tell callers about the rule.

The exception types do change: the null pointer and the cast error become IllegalStateException in these cases. All of them are unchecked and no signature changes, and code that catches the old types around row creation is improbable. For a complete layout and a non-null card, the text, the image call and the click wiring are the same. A null contentTitle or imgUrl inside a real card is not part of this and goes on to the same calls as now.

Tests should pin down the messages. One inflates a row without tv_title and expects the failure at holder construction, with the id and TextView in the text; another puts a different view class under iv_cover and expects that class name. A third binds a list with a null at a known index and checks the position and size. A last one should confirm that a TextView subclass under tv_title is still accepted, since inflaters often substitute one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
     private List<CardBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * A null list shows no rows. The cards inside a list must not be null: binding a null card
+     * fails with an IllegalStateException that names its position.
+     */
     public void setList(List<CardBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -44,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull VHBtnHolder holder, @SuppressLint("RecyclerView") int position) {
         CardBean cardBean = list.get(position);
+        if (cardBean == null) {
+            throw new IllegalStateException("Card at position " + position
+                    + " of a list of " + list.size() + " is null");
+        }
         holder.title.setText(cardBean.contentTitle);
         GlideUtils.load11Img(holder.itemView.getContext(), cardBean.imgUrl, holder.ivCover);
         holder.itemView.setOnClickListener(v -> {
@@ -59,18 +68,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Looks up a view of the row and checks its type, so that a broken layout is reported with the
+     * id and type that were expected instead of a later null pointer or a bare cast error.
+     */
+    private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_new_video_layout);
+        String idName = row.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException(layoutName + " must contain a " + type.getSimpleName()
+                + " with id " + idName + ", found " + found);
+    }
+
     class VHBtnHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RoundImageView ivCover;
 
         /**
          * The layout must contain a TextView with id tv_title and a RoundImageView with id
-         * iv_cover, since both are looked up by id and cast.
+         * iv_cover. Both are checked here, when the row is created.
+         *
+         * @throws IllegalStateException if either view is missing or has another type
          */
         public VHBtnHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            ivCover = (RoundImageView) itemView.findViewById(R.id.iv_cover);
+            title = requireRowView(itemView, R.id.tv_title, TextView.class);
+            ivCover = requireRowView(itemView, R.id.iv_cover, RoundImageView.class);
         }
     }
 
